The launcher tests reach an HTTP site in only one case, and that case builds its server inline, so a second HTTP test would have to copy the server code. Nothing checks what was actually fetched over HTTP. Updating through an HTTP update URL is not covered, and neither is a site whose listed jar is missing. Serving a folder over HTTP should be a one-line step in any test, and the requests it receives should be recorded. The HTTP cases should confirm the expected files were fetched, and both gaps should get their own test.

Today httpSiteInstallsJarsAndUnpacksDirectoryModules creates an HttpServer on port 0 with a context for "/". The handler resolves the request path against the site folder and answers 200 with the file or 404 with no body. The test then starts the server and builds the source URL from the chosen port. All of that lives inside the one test. The file's other update scenario, updateAfterTheApplicationInstallsNewAndRemovesUnlisted, only uses a plain folder as the update URL. So the update path over HTTP, which sets the ini's PROP_UPDATE_URL to an http address and triggers an update, never runs.

The HTTP test also has a blind spot. It checks where the bundles ended up, but not what the launcher asked the server for. The comment says the site holds only the module's .jar file while bundles.info lists a directory path ending in '/'. The unpacked folder implies the jar was fetched, but the test never states it. If the launcher found the module some other way, the test could not tell.

My plan is to move the server into a helper, serve(File site), that returns the started server. I also add a small url(HttpServer) that gives "http://127.0.0.1:" plus the bound port. The handler records every request in a new field, requested, including the ones answered with 404. The server answers on its own threads while the test thread later reads the list, so the list is wrapped with Collections.synchronizedList. That needs a new import of java.util.Collections. A new list per test comes for free, because JUnit creates a fresh instance for each test method, so setUp needs no change.

I record the path with its leading slashes removed, so "/plugins/x.jar" is stored as "plugins/x.jar". The launcher joins the base URL and relative paths in a way I am not pinning down here; it may well produce a doubled slash such as "//bundles.info". The current handler already tolerates that, because new File(site, "//bundles.info") still resolves inside site. Stripping the slashes keeps the recorded names tolerant in the same way. It also lets the assertions use the same relative strings the test wrote into bundles.info. The file lookup uses the stripped path too, which resolves to the same file as before. A request for "/plugins/com.lanmedex.module_1.0.0.jar" is recorded as "plugins/com.lanmedex.module_1.0.0.jar" and served with 200 when that jar exists.

I keep the helper's contract narrow. The caller stops the server, and each test keeps its own try/finally around start(). Tying the server to a JUnit rule or to tearDown would be heavier and would hide the stop from the reader. Keeping it explicit also matches how the existing test already shuts its server down with stop(0).

Once refactored, the existing HTTP test keeps every current assertion. It gains three new checks, that requested contains Updater.BUNDLES_FILENAME, the app jar path, and "plugins/com.lanmedex.module_1.0.0.jar". I deliberately assert presence only, not an exact list or order. The launcher may probe the directory path itself, or the framework may fetch a jar more than once. Pinning those details would make the test brittle about things it does not care about.

The first new test mirrors updateAfterTheApplicationInstallsNewAndRemovesUnlisted, but over HTTP and with a directory module. It starts once from the built site. Then it builds a site holding plugins/APP_1.1.0.jar and plugins/com.lanmedex.extra_1.0.0.jar, and a bundles.info with header "# version=1.1.0". That file lists the app jar and "plugins/com.lanmedex.extra_1.0.0/" as a directory module, each line with five fields ending in true. The test serves the site and writes its URL into PROP_UPDATE_URL. It then clears SYSPROP_PROGRAM_SOURCE_LOCATION so the update URL is the only source, sets the trigger to "true" and starts again.

The expectations follow the folder-based update test, which the launcher already satisfies for local paths. The application runs and installed equals APP 1.1.0 ACTIVE followed by com.lanmedex.extra 1.0.0 ACTIVE. The ini's current version becomes "1.1.0", update-available is "false", and the trigger property is back at "false". Following the existing HTTP test, the extra bundle should come from tmp root plus UPGRADE_DIRECTORY_PREFIX plus "/com.lanmedex.extra_1.0.0". That folder should contain META-INF/MANIFEST.MF, and the recorded requests should include bundles.info and the extra module's jar. I do not assert where the updated app bundle lives, because an update in place might keep the original location.

The second new test covers a site that lists the application but lacks its jar. bundles.info says "# version=1.0.0" and lists APP with "plugins/" + APP + "_1.0.0.jar", but no such file exists. The server therefore answers that path with 404 and no body. The test uses the HTTP URL as the program source location on a fresh home and runs start().

Whether the launcher installs the bundle from the URL through the framework or downloads it first, something asks the server for that path. So requested must contain the app jar path, and since the bundle cannot be built from a 404, the application cannot run. I assert applicationRan() is false and that installed holds no active APP 1.0.0 entry. I do not assert that installed is empty. The first case of updaterErrorPaths pins emptiness only for a missing bundles.info, and I do not want to guess how partial failures are cleaned up.

Take the two inputs side by side. Today, for the existing HTTP site, the test cannot tell whether "plugins/com.lanmedex.module_1.0.0.jar" was fetched. With the helper, requested holds at least "bundles.info", "plugins/com.lanmedex.dataWorkbench.swt_1.0.0.jar" and "plugins/com.lanmedex.module_1.0.0.jar", and the test checks all three. For the missing-jar site there is no test today. With the helper, the 404 request is recorded, and the assertion messages print requested and installed if the expectation fails.

start() itself stays unchanged. It still asserts initialize() and startFramework() return true, and the missing-jar site should not break either step, because the failure belongs to the update step. The class comment gets one more sentence saying HTTP tests serve a folder through serve() and read the recorded paths from requested. Its existing description of the two dialog and Updater tests stays accurate. The 404 with an empty body and port 0 are unchanged, and their comments now sit inside the helper where the code lives.

@@ -5,7 +5,8 @@
  * ini keys, calls start(), then checks the installed bundle list, the captured standard output and
  * the ini values. setUp and tearDown save and restore the properties listed in PROPERTIES so no
  * test leaks settings into the next. Two further tests drive the update dialog from a worker
- * thread and call Updater methods directly on failing input.
+ * thread and call Updater methods directly on failing input. Tests against an HTTP site serve a
+ * folder through serve() and check the paths the launcher asked for in requested.
  */
 package com.lanmedex;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -82,6 +84,12 @@
      * framework returns them, e.g. APP + " 1.0.0 32" since Bundle.ACTIVE is 32.
      */
     List<String> installed = new ArrayList<String>();
+    /**
+     * Paths asked of a server started by serve(), relative to the site and in arrival order,
+     * including those answered with 404. Synchronized because the server answers on its own
+     * threads while the test thread reads the list.
+     */
+    List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
@@ -205,6 +213,32 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves the files under site over HTTP on a free local port and records each requested path
+     * in requested, with leading slashes removed so entries read like the relative paths in
+     * bundles.info. The caller stops the returned server.
+     */
+    HttpServer serve(File site) throws IOException {
+        // Port 0 lets the system choose a free port, which url(server) reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath().replaceAll("^/+", "");
+            requested.add(path);
+            File f = new File(site, path);
+            // A length of -1 sends a response with no body for the 404 case.
+            exchange.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? f.length() : -1);
+            if (f.isFile()) Files.copy(f.toPath(), exchange.getResponseBody());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Base URL of a server started by serve(), without a trailing slash. */
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void firstStartInstallsAndRunsTheApplication() throws Exception {
         start();
@@ -276,18 +310,8 @@
         write(new File(site, Updater.BUNDLES_FILENAME), "# version=1.0.0\n"
                 + APP + ",1.0.0," + appJar + ",4,true\n"
                 + "com.lanmedex.module,1.0.0,plugins/com.lanmedex.module_1.0.0/,4,true\n");
-        // Port 0 lets the system choose a free port, which is read back when building the source
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            File f = new File(site, exchange.getRequestURI().getPath());
-            // A length of -1 sends a response with no body for the 404 case.
-            exchange.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? f.length() : -1);
-            if (f.isFile()) Files.copy(f.toPath(), exchange.getResponseBody());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(Starter.SYSPROP_PROGRAM_SOURCE_LOCATION, "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = serve(site);
+        System.setProperty(Starter.SYSPROP_PROGRAM_SOURCE_LOCATION, url(server));
         try {
             start();
         } finally {
@@ -303,6 +327,66 @@
         assertFalse(new File(unpacked.getPath() + ".jar").exists());
         assertTrue(bundle(APP).getLocation().startsWith("http://127.0.0.1:"));
         assertTrue(printed, applicationRan());
+        // The directory module is fetched as its .jar, the only form the site holds.
+        assertTrue(requested.toString(), requested.contains(Updater.BUNDLES_FILENAME));
+        assertTrue(requested.toString(), requested.contains(appJar));
+        assertTrue(requested.toString(), requested.contains("plugins/com.lanmedex.module_1.0.0.jar"));
+    }
+
+    @Test
+    public void updateFromHttpUpdateUrlUnpacksDirectoryModules() throws Exception {
+        start();
+        File site = tmp.newFolder("site");
+        String appJar = "plugins/" + APP + "_1.1.0.jar";
+        bundleJar(new File(site, appJar), APP, "1.1.0");
+        bundleJar(new File(site, "plugins/com.lanmedex.extra_1.0.0.jar"), "com.lanmedex.extra", "1.0.0");
+        // The extra module is listed as a directory, so it is expected unpacked like the module in
+        // httpSiteInstallsJarsAndUnpacksDirectoryModules.
+        write(new File(site, Updater.BUNDLES_FILENAME), "# version=1.1.0\n"
+                + APP + ",1.1.0," + appJar + ",4,true\n"
+                + "com.lanmedex.extra,1.0.0,plugins/com.lanmedex.extra_1.0.0/,4,true\n");
+        HttpServer server = serve(site);
+        ini(Starter.PROP_UPDATE_URL, url(server));
+        // With the built site no longer given, this start has only the HTTP update URL as a
+        // source.
+        System.clearProperty(Starter.SYSPROP_PROGRAM_SOURCE_LOCATION);
+        System.setProperty(Updater.SYSPROP_TRIGGER_UPDATE, "true");
+        try {
+            start();
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(printed, applicationRan());
+        assertEquals(Arrays.asList(APP + " 1.1.0 " + Bundle.ACTIVE, "com.lanmedex.extra 1.0.0 " + Bundle.ACTIVE),
+                installed);
+        File unpacked = new File(tmp.getRoot(), Updater.UPGRADE_DIRECTORY_PREFIX + "/com.lanmedex.extra_1.0.0");
+        assertEquals(unpacked.toURI().toString(), bundle("com.lanmedex.extra").getLocation());
+        assertTrue(new File(unpacked, "META-INF/MANIFEST.MF").isFile());
+        assertTrue(requested.toString(), requested.contains(Updater.BUNDLES_FILENAME));
+        assertTrue(requested.toString(), requested.contains("plugins/com.lanmedex.extra_1.0.0.jar"));
+        assertEquals("1.1.0", ini().getProperty(Starter.PROP_CURRENT_VERSION));
+        assertEquals("false", ini().getProperty(Starter.PROP_UPDATE_AVAILABLE));
+        assertEquals("false", System.getProperty(Updater.SYSPROP_TRIGGER_UPDATE));
+    }
+
+    @Test
+    public void httpSiteMissingTheApplicationJarDoesNotRunIt() throws Exception {
+        File site = tmp.newFolder("site");
+        String appJar = "plugins/" + APP + "_1.0.0.jar";
+        // bundles.info lists the application, but its jar is absent, so the server answers 404.
+        write(new File(site, Updater.BUNDLES_FILENAME), "# version=1.0.0\n" + APP + ",1.0.0," + appJar + ",4,true\n");
+        HttpServer server = serve(site);
+        System.setProperty(Starter.SYSPROP_PROGRAM_SOURCE_LOCATION, url(server));
+        try {
+            start();
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(requested.toString(), requested.contains(appJar));
+        assertFalse(installed.toString(), installed.contains(APP + " 1.0.0 " + Bundle.ACTIVE));
+        assertFalse(printed, applicationRan());
     }
 
     @Test
